The text-label enum pairs field keys with label keys, such as INV_ID with INV_ID_LABEL and SUPPLIER_NAME with SUPPLIER_NAME_LABEL. Nothing in the enum links the two halves of a pair. Code that builds invoice tables has to compare constants one by one, or know both names, to find the caption for a field. We want the enum to answer three questions directly: is a constant a label, what is the label for a given field, and what is the field for a given label. Where no counterpart exists, the answer should be "none", not an exception.

Today each constant does only two things. It loads its UK text once in the constructor, and it looks the text up again for another locale through toString(Locale). The naming follows a strict scheme: a field key, and next to it the same name with "_LABEL" appended. The scheme exists only by convention. Nothing in the type expresses it.

The table code works with these constants by identity. It writes checks such as label == TextLabel.INV_ITEM_PRICE and then calls label.toString(locale) to get the displayed text. When a table has a field key and wants its caption, it has two options. It can hard-code the matching _LABEL constant, or it can rebuild the name by hand and call valueOf. valueOf throws IllegalArgumentException when the name does not exist. That is a real possibility, because not every field has a label and not every label has a field.

I want the pairing to live in the enum itself, since the enum is the one place that defines the scheme. I am adding three public methods. isLabel() reports whether the name ends in the suffix. getLabel() goes from a field to its label. getValueKey() goes from a label to its field. The suffix becomes a private static final constant, so the string "_LABEL" is written once. It is a compile-time constant, so the enum constructors do not read static state during class initialisation. Its only users are these new instance methods, which run after loading anyway.

For the lookup I use a small private static helper that walks values() and compares names, returning null when nothing matches. I considered valueOf wrapped in a try/catch, but that uses an exception for an outcome I expect, and the other methods here avoid that pattern. The existing toString(Locale) already returns null for a missing key rather than throwing, so null for "no counterpart" matches how this enum reports absence. values() copies a small array on each call. These methods run while a PDF table is being built, not in a hot loop, so a precomputed map is not worth the extra state.

The edge cases follow from the naming.
- getLabel() on something that is already a label returns the constant itself. Appending the suffix again would look for a name like INV_ID_LABEL_LABEL, which makes no sense.
- getValueKey() on a field key returns the constant itself, for the same reason.
- A field with no label, such as SUPPLIER_LOGO, asks for SUPPLIER_LOGO_LABEL, finds nothing and gives null.
- A label with no field, such as INV_NAME_LABEL, strips the suffix, looks for INV_NAME, finds nothing and gives null.

The strip uses substring with the length of the name minus the length of the suffix. It runs only after isLabel() has confirmed the suffix is there, so the index cannot go negative.

Two examples. Today one way to get from INV_ID to its caption is TextLabel.valueOf(INV_ID.name() + "_LABEL"). That works for INV_ID but throws for SUPPLIER_LOGO. With the new methods:
- INV_ID.getLabel() gives INV_ID_LABEL.
- INV_ID.getLabel().toString(Locale.UK) gives whatever the bundle holds for that key.
- SUPPLIER_LOGO.getLabel() gives null.
- INV_ITEM_VAT_RATE_LABEL.getValueKey() gives INV_ITEM_VAT_RATE, not INV_ITEM_VAT. This matters because the whole suffix is removed, not the last underscore-separated word.

Nothing existing changes. toString(), toString(Locale), toLowerCase() and the constructor keep their behaviour. The constant names stay as they are, so every identity comparison and every toString(locale) call in the table classes compiles and returns what it does now. The header comment describes what the enum offers, so I will add a sentence about the pairing there.

A test should check these cases:
- getLabel() and getValueKey() round-trip for several pairs.
- Both methods return the constant itself when it is already on the target side.
- SUPPLIER_LOGO.getLabel() and INV_NAME_LABEL.getValueKey() return null.
- isLabel() is false for INV_CURRENCY_SYMBOL and true for CUSTOMER_VAT_LABEL.
- A sweep over values(): for each field whose getLabel() is not null, getValueKey() on that label leads back to the same field.

@@ -2,6 +2,8 @@
  * Keys for invoice fields and their labels; each constant looks up its own name in the
  * "bundles.textlabel" resource bundle. toString() gives the UK text fixed when the enum loads, and
  * toString(Locale) looks the text up again for the given locale.
+ * A field key such as INV_ID and its label key INV_ID_LABEL form a pair; getLabel() and
+ * getValueKey() move from one to the other.
  */
 package org.pelmevel.ubl4j.core.common.text;
 
@@ -97,6 +99,8 @@
 	CUSTOMER_VAT,
 	CUSTOMER_VAT_LABEL;
 
+	private static final String LABEL_SUFFIX = "_LABEL";
+
 	private ResourceBundle resourceBundle;
 	private String text;
 
@@ -138,12 +142,58 @@
 		return ResourceBundle.getBundle("bundles.textlabel", Locale.UK);
 	}
 
+	private static TextLabel findByName(String name)
+	{
+		for (TextLabel textLabel : values())
+		{
+			if (textLabel.name().equals(name))
+			{
+				return textLabel;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * For example INV_ID gives "inv_id".
 	 */
 	public String toLowerCase()
 	{
 		return name().toLowerCase();
+	}
+
+	/**
+	 * True for the label keys, the constants whose name ends in "_LABEL", such as INV_ID_LABEL.
+	 */
+	public boolean isLabel()
+	{
+		return name().endsWith(LABEL_SUFFIX);
+	}
+
+	/**
+	 * The label key for this constant: INV_ID gives INV_ID_LABEL, a label key gives itself, and a
+	 * field with no label, such as SUPPLIER_LOGO, gives null.
+	 */
+	public TextLabel getLabel()
+	{
+		if (isLabel())
+		{
+			return this;
+		}
+		return findByName(name() + LABEL_SUFFIX);
+	}
+
+	/**
+	 * The field key for this label: INV_ID_LABEL gives INV_ID, a field key gives itself, and a
+	 * label with no field, such as INV_NAME_LABEL, gives null.
+	 */
+	public TextLabel getValueKey()
+	{
+		if (!isLabel())
+		{
+			return this;
+		}
+		return findByName(name().substring(0, name().length() - LABEL_SUFFIX.length()));
 	}
 
 	@Override
